The foreground and background bookkeeping in the app-open manager is harder to follow than it needs to be. Starting and stopping an activity each adjust the counter and then call a separate check, and that check keeps the background flag right through a small state machine that depends on the flag's previous value. The splash decision also repeats the show call in two branches. I want the same behaviour, with the background flag following plainly from the activity count and a single path that shows the splash, so the next change here is safer to make.

Today the manager tracks foreground state through `mActCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. Each of those callbacks then calls `CheckActCount`, and that method adjusts `mIsBackground`. The check does not just compute the flag from the count. It sets the flag to true when the count is zero or below. It sets the flag to false only when the count is exactly 1 and the flag is currently true. In every other case it leaves the flag alone. So to know the flag's value at any moment you have to replay the history of calls, which is what the doc comment above the method tries to walk the reader through.

That history dependence hides something simple. Each start or stop callback moves the count by exactly one, so the count never skips a value. With that in mind, the "leave it alone" branches only ever keep a value the simple rule would give anyway. Take a count of 2 or more: it can only be reached by passing through 1, where a true flag would already have been cleared. Take a count of 1 reached from 2: the flag was already false. The state machine is therefore the same as saying the app is in the background exactly when no started activity remains. I want the code to say that directly: `mIsBackground = mActCount <= 0`.

Let me check this against a concrete sequence, assuming the count starts at zero. It is probably reset there when the manager is initialised. Activity A starts: the count is 1. Under the present lines, the `mActCount == 1 && mIsBackground` branch fires only if the flag was true, so a false flag stays false. Under the new rule, 1 is not at or below 0, so the flag is false. Next, A starts B and stops itself: the count goes to 2 and then back to 1. Both versions give false at each step. Then B is stopped by pressing Home: the count is 0, and both give true. Then the user returns and B starts: the count is 1. The present lines take the second branch because the flag is true, and clear it. The new rule gives false. Both agree at every step.

A second case is a stop with no matching start, which can happen if activities were already running before callbacks were registered. The count goes to -1, and both versions give true. A later start brings it to 0, and both still say true. The next start brings it to 1, and both say false. The negative range is covered by the `<= 0` comparison in both forms.

Alongside this, the increment-then-check and decrement-then-check pairs are the same two steps with a different sign. I will fold them into one private method that takes the delta, applies it and recomputes the flag. Then the counter and the flag can never be updated apart from each other. A later edit to one callback cannot forget the check, as it could today if someone added a third place that touches the count. `onActivityStarted` keeps assigning `currentActivity` first, then applies +1. `onActivityStopped` applies -1. The order of operations in both callbacks is unchanged. The method is private and no other file can call `CheckActCount`, so renaming it is safe.

I am not moving the flag into a getter that derives it on demand. The flag is set outside these callbacks too, and I do not want to change what it holds before the first lifecycle event arrives. Keeping the stored field and writing it from one place is the smaller step, and it keeps every observable state as it is.

The second duplication is in `TryToShowSplashAd`. The first-time branch clears `mIsFirst` and calls `ADMgr.I().ShowSplash()`. The later branch asks `ADMgr.I().IsSplashAvailable()` and makes the same show call. That collapses to one condition, `mIsFirst || ADMgr.I().IsSplashAvailable()`, guarding a block that clears `mIsFirst` and shows the splash.

Short-circuit evaluation matters here. On the first request, `IsSplashAvailable` is not called at all, exactly as now. That is important because on the first foreground the ads may not be initialised yet, and `ShowSplash` is expected to queue the request. On later requests, `mIsFirst` is already false, so the availability check decides, as before.

Clearing `mIsFirst` inside the block on later requests just writes false over false, which costs nothing and changes nothing. When a later request finds no splash available, the block is skipped and `mIsFirst` stays false, again as before.

The early `currentActivity == null` return stays in front of the condition, so the first show is still held back until a foreground event arrives with an activity. The comment above that return stays accurate. I will add a short note on the combined condition that says the first request is unconditional and later ones wait for availability. That keeps the reason for the `||` visible.

The doc comment over the count logic also has to change. It currently describes the flag being set at 0 and cleared by the next start at 1, which reads like the state machine. I will keep its explanation of why switching between activities never touches 0, because that is still the key fact. Then I will state the new rule plainly: background exactly when the count is at or below 0.

The file header's description of the behaviour still holds after this, so it does not need to change. No other file calls the private members involved, and the public `Init`, `GetCurrentActivity` and lifecycle callbacks keep their signatures.

A test for this would drive the callbacks with a fake activity through the sequences above. It should include a stop before any start, a hop from A to B, and a full background-and-return. Each step should check that the background state matches a count at or below zero. A second test would stub the splash availability and confirm three things. First, the initial `onStart` with an activity shows the splash without consulting availability. Second, a later `onStart` shows it only when a splash is available. Third, an `onStart` before any activity has started shows nothing and leaves the first show pending for the next foreground.

@@ -36,14 +36,12 @@
 
     /**
      * mActCount is activities started minus stopped. Switching from A to B starts B (2) before
-     * stopping A (1), so the count never reaches 0. Only stopping the last activity (0) sets
-     * background, and the next start (1) clears it.
+     * stopping A (1), so the count never reaches 0. The app is in the background exactly when no
+     * started activity remains (0 or below); the next start brings the count to 1 and clears it.
      */
-    private void CheckActCount() {
-        if (mActCount <= 0)
-            mIsBackground = true;
-        else if (mActCount == 1 && mIsBackground)
-            mIsBackground = false;
+    private void ChangeActCount(int delta) {
+        mActCount += delta;
+        mIsBackground = mActCount <= 0;
     }
 
     public Activity GetCurrentActivity() {
@@ -67,8 +65,7 @@
     public void onActivityStarted(Activity activity) {
         // Only reassigned here, so after a stop it still refers to the last started activity.
         currentActivity = activity;
-        mActCount++;
-        CheckActCount();
+        ChangeActCount(1);
     }
 
     @Override
@@ -83,8 +80,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mActCount--;
-        CheckActCount();
+        ChangeActCount(-1);
     }
 
     @Override
@@ -108,13 +104,10 @@
         // Returning here leaves mIsFirst true, so the unconditional first show waits for a later
         // foreground event that has an activity.
         if (currentActivity == null) return;
-        if (mIsFirst) {
+        // The first request shows unconditionally; later ones wait until a splash is available.
+        if (mIsFirst || ADMgr.I().IsSplashAvailable()) {
             mIsFirst = false;
             ADMgr.I().ShowSplash();
-        } else {
-            if (ADMgr.I().IsSplashAvailable()) {
-                ADMgr.I().ShowSplash();
-            }
         }
 
     }
